The diagnostics log can only be read in full and erased in full. A collector that reads the events, sends them and then clears the log also erases anything recorded while it was sending, and it cannot deliver the log in smaller portions.

Let a collector ask for at most a given number of events, oldest first, and then confirm exactly the events it delivered. Only those should leave the log, and the collector should learn how many were removed. Reading without a size must still return everything, and clearing must still empty the log.

Today the log offers a collector two operations. `pendingForFutureCollector` returns the whole array stored under "events", and `clear` removes that key altogether. Each one is synchronized, so neither interleaves with `record`. However, the lock is held only for the duration of a single call. A collector has to read, do something slow such as a network request, and then clear, and nothing protects the log between the first call and the last.

The loss is easy to trace. Suppose the log holds events A, B and C. The collector reads all three and starts sending them, and meanwhile `record` stores D. When the collector calls `clear`, the key disappears, and D goes with it although nobody has read it. With the new lines the collector passes the array it read to `acknowledge`. That call removes A, B and C, returns 3 and leaves D in the log for the next round.

The same gap makes partial delivery impossible. If a collector wants to send two events at a time, it can slice the array itself, but it has no way to drop only those two afterwards. I therefore add an optional `max` to `pendingForFutureCollector`. For the log A, B, C, a `max` of 2 yields A and B, and acknowledging that batch leaves C. The batch comes from the front of the array because new events go to the end of it, so the front holds the oldest entries. Those are also the ones that pruning by age or by `LIMIT` reaches first, so they should be delivered first.

I considered a single call that reads and removes in one step, since the object is already synchronized and the change would be tiny. It would close the race with `record`, but it would lose the batch whenever the sending fails or the process dies midway. Two steps, with removal only after delivery, keep the events until the collector confirms them. The price is that a crash between sending and confirming can deliver an event twice. The random `id` on each event lets a receiver recognise such a repeat.

That `id` is also the right key for matching. The alternative is to drop the first n entries of the log, but `record` prunes events older than seven days and trims to the newest `LIMIT` entries. If it runs between the read and the confirmation, the front of the log may have shifted, and removing by position would then hit events that were never delivered. Timestamps are no better, because two events can share the same millisecond. Every event already gets a UUID under "id", so the stored format does not change at all. I leave a short comment at that line, because the field now has a reader inside this object.

Some inputs deserve care. `optString` returns an empty string when a field is absent, so an event without an `id` in the delivered array would otherwise match every stored event without one; I ignore empty ids for that reason. If no usable id remains, `acknowledge` returns 0 and does not touch the preferences. Ids that have already been pruned or confirmed simply find no match, so confirming the same batch twice returns 0 the second time. A `max` of zero or below gives an empty array, because the copying loop has nothing to run over.

Both `record` and `pendingForFutureCollector` already parse the stored string with the same fallback to an empty array, and `acknowledge` needs it a third time. I move that expression into a private `stored` function. The lookup of the preferences stays inside `runCatching` there, as it is in `pendingForFutureCollector` now, so a failure at that point still produces an empty array for a reader. In `acknowledge` I skip entries that are not JSON objects, which matches how `record` filters the array when it rebuilds it. I write with `commit`, so the shortened log has been handed to storage before the call returns.

Existing callers should notice nothing. The rest of the program uses `record` and `area`, and neither signature changes. `max` defaults to `Int.MAX_VALUE`, so calling `pendingForFutureCollector` with only a context takes the early return and gives back the full array. `clear` keeps its behaviour, and I only document that it also drops unread events. The header comment lists the synchronized functions, so `acknowledge` has to join that list, and it must carry the annotation itself because it reads and then rewrites the same value as `record`.

A test should pin down the race first: record three events, read them, record a fourth, acknowledge the batch, then expect a result of 3 and only the fourth event in the log. A second test should read with a `max` of 2 and check that the two oldest events come back in order and that reading alone removes nothing. Further cases are a repeated acknowledgement, an empty array, and a delivered object without an `id`, all of which should return 0 and leave the log as it was.

@@ -3,8 +3,8 @@
  * array string under "events". record drops any type not on the allow-list. It then reduces area
  * and code to uppercase labels, clamps the numbers and replaces actor and workspace with short
  * hashes. Finally it prunes events older than seven days and keeps only the newest LIMIT entries.
- * record, pendingForFutureCollector and clear are synchronized on the object, so they do not
- * interleave.
+ * record, pendingForFutureCollector, acknowledge and clear are synchronized on the object, so they
+ * do not interleave.
  */
 package com.quameria.businessstarter.diagnostics
 
@@ -36,6 +36,13 @@
     private fun opaque(value: String) = if (value.isBlank()) "" else MessageDigest.getInstance("SHA-256")
         .digest(value.toByteArray()).take(8).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Reads the stored events, oldest first. A value that cannot be read or parsed is treated as
+     * empty, so the next write starts the log over.
+     */
+    private fun stored(context: Context): JSONArray =
+        runCatching { JSONArray(context.applicationContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString("events", "[]")) }.getOrDefault(JSONArray())
+
     @Synchronized
     fun record(context: Context, type: String, area: String = "GENERAL", code: String = "", http: Int = 0, ms: Long = 0, actor: String = "", workspace: String = "") {
         // The match is case-sensitive, and any other type is dropped without error.
@@ -44,6 +51,7 @@
         val now = System.currentTimeMillis()
         val event = JSONObject()
             .put("schema", SCHEMA)
+            // acknowledge finds delivered events by this id.
             .put("id", UUID.randomUUID().toString())
             .put("at", now)
             .put("type", type)
@@ -53,8 +61,7 @@
             .put("duration_ms", ms.coerceIn(0, 120_000))
             .put("actor", opaque(actor))
             .put("workspace", opaque(workspace))
-        // If the stored value cannot be parsed, it is treated as empty, so the log starts over.
-        val current = runCatching { JSONArray(prefs.getString("events", "[]")) }.getOrDefault(JSONArray())
+        val current = stored(context)
         val retained = JSONArray()
         // Keep only events from the last seven days.
         for (i in 0 until current.length()) current.optJSONObject(i)?.takeIf { it.optLong("at") >= now - 7L * 24 * 60 * 60 * 1000 }?.let(retained::put)
@@ -78,11 +85,45 @@
         else -> "GENERAL"
     }
 
-    /** Returns the stored events, or an empty array if they cannot be read. */
+    /**
+     * Returns the oldest stored events, at most max of them, or an empty array if they cannot be
+     * read. Nothing is removed; pass the events to acknowledge once they are delivered.
+     */
     @Synchronized
-    fun pendingForFutureCollector(context: Context): JSONArray =
-        runCatching { JSONArray(context.applicationContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString("events", "[]")) }.getOrDefault(JSONArray())
+    fun pendingForFutureCollector(context: Context, max: Int = Int.MAX_VALUE): JSONArray {
+        val events = stored(context)
+        if (events.length() <= max) return events
+        val batch = JSONArray()
+        for (i in 0 until max) batch.put(events.get(i))
+        return batch
+    }
 
+    /**
+     * Removes the delivered events from the log and returns how many were removed. Events are
+     * matched by id, so anything recorded since the batch was read stays, and events that are
+     * already gone are ignored.
+     */
+    @Synchronized
+    fun acknowledge(context: Context, delivered: JSONArray): Int {
+        // An event without an id is skipped, since an empty id could match unrelated events.
+        val ids = (0 until delivered.length())
+            .mapNotNull { delivered.optJSONObject(it)?.optString("id") }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (ids.isEmpty()) return 0
+        val current = stored(context)
+        val kept = JSONArray()
+        var removed = 0
+        for (i in 0 until current.length()) {
+            val event = current.optJSONObject(i) ?: continue
+            if (event.optString("id") in ids) removed++ else kept.put(event)
+        }
+        if (removed == 0) return 0
+        context.applicationContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit().putString("events", kept.toString()).commit()
+        return removed
+    }
+
+    /** Drops the whole log, including events that no collector has read yet. */
     @Synchronized
     fun clear(context: Context) = context.applicationContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit().remove("events").apply()
 }
